The time range text for an appointment shows only hours and minutes. A meeting that runs past midnight therefore reads like "23:30-00:30", and one that ends two days later looks like an ordinary same-day meeting. People reading the appointment list cannot tell which day the meeting ends.

The range should make this clear. An end on the following calendar day should be marked with 次日 before the end time. An end further away should carry its date, in the form already used for the start date. Ranges that end on the start day must read exactly as they do today.

`timeRangeText()` returns `"$startHour:$startMinute-$endHour:$endMinute"`, so the only parts of `end_time` that reach the reader are its hour and minute. The calendar day of the end is dropped without a trace. That is harmless while both ends fall on one day, and misleading as soon as they do not, because the string then looks either backwards or far too short.

Take an appointment that starts on 5 March at 23:30 and ends on 6 March at 00:30, in the device's time zone. Today the text is "23:30-00:30", and the reader has to guess that midnight lies in between. With the new lines it is "23:30-次日00:30". A start on 5 March at 22:00 with an end on 7 March at 10:00 is worse: it gives "22:00-10:00" today, which most people would read as an overnight meeting of twelve hours. It becomes "22:00-3月07日 10:00".

The marker belongs inside `timeRangeText()` itself. `AppointmentListItemBindingImpl` already takes `startDateText()` for the day and `timeRangeText()` for the range, so the list gets the clearer text without any change on its side. A separate method or a parameter would leave that caller with the ambiguous string until somebody rewired it. The signature stays as it is, which also matters because the caller is Java and would not see a Kotlin default argument.

For the wording I distinguish two cases. The following day is by far the likeliest one for a meeting, and 次日 is short and natural there. For anything later, a relative word would force the reader to count, so I put the end date in front instead. That date should look like the start date next to it, so I move the `"M月dd日"` formatting out of `startDateText()` into a private `dateText()` that takes the millisecond string. `startDateText()` then passes `start_time` and returns the same text as before. I add a space after the date, because 日 directly followed by digits is harder to scan.

Deciding which day the end falls on needs calendar days, not elapsed time. A meeting from 23:30 to 00:30 lasts one hour and still changes day, while one from 00:10 to 23:50 lasts almost a full day and does not. Dividing the millisecond values by the length of a day would also use UTC day boundaries and go wrong around daylight saving changes. I therefore load both values into `Calendar` instances, compare year and day of year, and move the start forward with `add(Calendar.DAY_OF_MONTH, 1)` to test for the next day. This handles month ends and 31 December to 1 January without special cases. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does here, so the marker and the printed hours agree.

Two boundaries need a decision. An end at exactly 00:00 belongs to the following day, so 22:00 to midnight reads "22:00-次日00:00", which is consistent with the clock time being printed. If the end lies before the start, the data is wrong, and calling it a later day would only add a second error. The prefix is empty in that case, so such a record keeps the text it has now.

Parsing does not become stricter. The hour and minute lines already call `toLong()` on `end_time`, and the prefix is computed after them, so an empty or non-numeric value still fails with `NumberFormatException` as the header comment says. I adjust that comment to speak of the public helpers, since the day comparison works on calendars and parses nothing, and I mention the new marker there and in the comment on `timeRangeText()`.

The class is a `Serializable` record, so I keep all the new functions private and add no property and no companion object. Private methods do not count towards the default `serialVersionUID`, so records that were serialized earlier should remain readable even if the class declares no explicit id. The constructor is not involved either, so nothing changes in how the server's data maps onto the fields.

A test should fix the default time zone and pin these cases: a same-day range with no marker, an end on the next day, an end at exactly midnight, a range over New Year, an end two days later, and an end before the start. It should also check that `startDateText()` still gives "3月05日" for 5 March. The strings for later days are longer than before, so whether the list item has room for them still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one appointment that keeps start_time and end_time as millisecond
- * strings and derives display text from them. Each helper parses these with toLong, so an empty or
- * non-numeric value throws NumberFormatException, and each formats in the device's default time
- * zone.
+ * strings and derives display text from them. Each public helper parses these with toLong, so an
+ * empty or non-numeric value throws NumberFormatException, and each formats in the device's default
+ * time zone. The time range marks an end that falls on a later day than the start in that zone.
  */
 package com.valvotra.conferencephone.model.appointment
 
@@ -11,6 +11,7 @@
 import com.valvotra.conferencephone.utils.TimeFormatUtils
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,12 +56,20 @@
     }
 
     fun startDateText(): String {
-        return SimpleDateFormat("M月dd日").format(Date(start_time.toLong()))
+        return dateText(start_time)
+    }
+
+    /**
+     * Formats a millisecond string as month and day, for example "3月05日".
+     */
+    private fun dateText(millis: String): String {
+        return SimpleDateFormat("M月dd日").format(Date(millis.toLong()))
     }
 
     /**
      * Builds "start-end" text from hour and minute fields; for example, 9:05 to 10:30 gives hour
-     * strings "09" and "10", which are parsed to 9 and 10 before padZero.
+     * strings "09" and "10", which are parsed to 9 and 10 before padZero. An end on a later day is
+     * marked, for example "23:30-次日00:30" or "22:00-3月07日 10:00".
      */
     fun timeRangeText(): String {
         val hourFormat = SimpleDateFormat("HH")
@@ -69,7 +78,26 @@
         val startMinute = TimeFormatUtils.padZero(2, minuteFormat.format(Date(start_time.toLong())).toInt())
         val endHour = TimeFormatUtils.padZero(2, hourFormat.format(Date(end_time.toLong())).toInt())
         val endMinute = TimeFormatUtils.padZero(2, minuteFormat.format(Date(end_time.toLong())).toInt())
-        return "$startHour:$startMinute-$endHour:$endMinute"
+        return "$startHour:$startMinute-${endDayPrefix()}$endHour:$endMinute"
+    }
+
+    /**
+     * Text placed before the end time: empty when the end is on the start day or before the start,
+     * "次日" when it is on the following calendar day, and the end date for anything later.
+     */
+    private fun endDayPrefix(): String {
+        val startDay = Calendar.getInstance().apply { timeInMillis = start_time.toLong() }
+        val endDay = Calendar.getInstance().apply { timeInMillis = end_time.toLong() }
+        if (!endDay.after(startDay) || isSameDay(startDay, endDay)) {
+            return ""
+        }
+        startDay.add(Calendar.DAY_OF_MONTH, 1)
+        return if (isSameDay(startDay, endDay)) "次日" else "${dateText(end_time)} "
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 }
